On the forgotten-password options screen, tapping Next with a valid email but no reset method chosen shows the loading indicator and sends no request, so nothing ever dismisses it. The form also stays editable while a request runs, so the message screen can name an address other than the one submitted.

Next should be available for a valid email only once a method is chosen. The form should be locked while a request runs and usable again after an answer or error. The message screen should show the submitted address, even if the screen is recreated meanwhile.

The form has two inputs, the email field and a pair of radio buttons, but the present code lets only the first one decide whether Next is enabled. The text watcher sets `nextButton.isEnabled` from `input.isValidEmail() || input.matchesRegexPattern()`, and the radio buttons play no part in it. A user can therefore type a good address, leave both methods unchecked and tap Next.

That tap leads to a dead end. The click listener calls `showLoading()` first and only then looks at `radioResetPasswordEmail` and `radioResetPasswordText` in a `when` that has no `else`. If neither is checked, neither presenter method is called. The calls that hide the indicator sit in `showError` and `onFlowSelected`, which are the presenter's answers, so without a request there is no answer to wait for.

The second problem is about time. In the branch for code 1, `onFlowSelected` fills `message_rp_frag` from `emailEditText.text` when the response arrives, not when the request is sent. Nothing in the click listener disables the field, so the text can change in between. Whether the loading indicator blocks touches depends on `showLoading()` in the base class, which still has to be checked, and I don't want the correctness of the address to hang on that.

Both faults have one cause: the screen has no notion of a request as something that begins with a fixed email and method and ends with an answer. I want to add that notion in a small form. `submittedEmail` holds the address that was sent, `isRequestRunning` says whether an answer is still expected, and `beginRequest` and `endRequest` are the only places that change the running state.

Take `ana@example.com` with neither radio button checked, assuming `isValidEmail` accepts it as an ordinary address. Under the present lines `isValid` is true, Next is enabled, and a tap shows the loading indicator without any presenter call. Under the new lines `updateNextButton` reaches the `input.isValidEmail()` branch, `selectedMethod()` returns null, and Next stays disabled. Once the email radio button is checked, its listener runs the same function and Next becomes enabled.

Now take `ana@example.com` submitted with the email method, and a field that reads `bob@example.com` by the time code 1 comes back. Today the message screen receives `bob@example.com`, although the request was made for the other address. With the new code it receives `ana@example.com`, because `beginRequest` stores the address before the presenter is called. The lock on the field makes such an edit unlikely in the first place, but the stored value is what guarantees the result.

A smaller repair would be to move `showLoading()` into the two branches of the `when`. That removes the endless indicator but leaves an enabled button that silently does nothing, which is hardly better for the user. Showing an error message instead would need new wording, and the existing enable and disable behaviour of Next already tells the user that the form is incomplete. I keep a guard in `submitReset` as well, so a tap that slips through without a method, or during a running request, starts nothing.

The help page needs care, because it is also reached through Next. An input that passes `matchesRegexPattern` but is not a valid email goes to the custom tab, and the reset method is irrelevant there. So `updateNextButton` asks for a method only when the input is a valid email and otherwise falls back to the pattern check alone. The condition in the click listener that chooses between the presenter and the help page stays as it is.

The radio buttons need their own listeners, since choosing a method must re-evaluate Next just as typing does. When the choice moves from one button to the other, the listeners may run while both are briefly checked, but the last change triggers another evaluation, so the final state is right. I also call `updateNextButton()` once during `setupListeners`, which covers a method that the layout may check by default. As a consequence, Next is disabled on a fresh empty form whatever the layout says, provided that an empty input passes neither check.

Every answer that leaves the user on this screen or lets them come back to it has to release the lock. `showError` and `onFlowSelected` therefore both call `endRequest`, which hides the loading indicator and enables the fields again. This happens for unknown flow codes too, which today only hide loading. `hideProgress` needs no change, because it opens the digital verification error screen and finishes this one. The order inside `submitReset` matters as well: the request is marked as running before the presenter is called, so an answer delivered synchronously still ends with an unlocked form.

One overlap remains. `presenter.loadSession()` is started in `onCreate`, and if its failure is also reported through `showError`, such a failure could unlock the form while a reset request is running. That is no worse than now, since `showError` already hides the loading indicator in that situation, and the submitted address would still be the right one. Telling the two sources apart would need a change to the presenter's contract, which is beyond this screen.

Recreation, for example on rotation, calls for different treatment of the two values. I save `submittedEmail` in the instance state, so if the presenter survives and answers the new instance, the message screen still gets the submitted address. I deliberately don't save `isRequestRunning`. If the presenter doesn't survive, no answer would ever arrive, and a restored lock would leave the user with a form they cannot use. When no submitted address is known, `onFlowSelected` falls back to the field, which is today's behaviour.

Nothing changes for the places that open this screen. The login password fragment starts it with a plain intent and the legacy application fragment goes through `start`, and neither passes extras. The extra names, the type value 0 and the flow codes also stay the same, so the following screens receive the same keys as before. Only the value of `message_rp_frag` can differ, and only when the field no longer holds what was sent.

Tests should pin down the form rules first: a valid email without a method keeps Next disabled, and choosing either method enables it, in whichever order the two inputs are filled. With a fake presenter, a tap should make exactly one call with the typed address and disable the email field, both radio buttons and Next. After `showError` or `onFlowSelected` the form should be usable again. A last case should change the field's text between submission and code 1, with and without recreating the activity, and check that `message_rp_frag` holds the submitted address.

@@ -2,9 +2,9 @@
  * Lets a user who forgot their password type an email address, pick an email or a text-message
  * reset, and move on to the next reset screen. When the screen is created, it gets an injected
  * presenter and asks it to load session data. It then sets up the toolbar and input listeners and
- * records a page view. Tapping Next calls the presenter for the chosen flow. The presenter answers
- * through onFlowSelected, showError or hideProgress, which move to the next screen or report the
- * problem.
+ * records a page view. Tapping Next calls the presenter for the chosen flow and locks the form
+ * until the answer arrives. The presenter answers through onFlowSelected, showError or
+ * hideProgress, which move to the next screen or report the problem.
  */
 package com.calravex.ui.resetPassword.flowSelection
 
@@ -41,7 +41,23 @@
      */
     private val nextPageType = "Reset Password - Options"
 
+    /**
+     * Email sent with the latest reset request, or null before the first one. It is kept in the
+     * instance state, so a late response still finds it after the screen is recreated.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from the moment a reset request is sent until the presenter answers. It is not saved,
+     * because a recreated screen must not stay locked when no answer arrives.
+     */
+    private var isRequestRunning = false
+
+    private enum class ResetMethod { EMAIL, TEXT_MESSAGE }
+
     companion object Launcher{
+        private const val KEY_SUBMITTED_EMAIL = "rp_submitted_email"
+
         /**
          * Starts this screen with no extras, because the email is typed here rather than passed
          * in.
@@ -63,7 +79,13 @@
         presenter.loadSession()
         setupToolbar()
         setupListeners()
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
         trackViewPage(nextPageType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setupToolbar() {
@@ -83,7 +105,7 @@
     override fun createPresenter(): ResetPasswordFlowSelectionPresenter = presenter
 
     override fun showError(message: String) {
-        hideLoading()
+        endRequest()
         showMessage(message)
     }
 
@@ -100,12 +122,13 @@
     /**
      * Maps the presenter's code to the next screen. Code 0 opens phone confirmation with the phone
      * number, and code 2 opens the same screen with rp_otp_verification set. Code 1 opens the
-     * message screen with type 0 and the typed email. For example, an email response with needsOtp
-     * true and pendingOtp not true arrives here as 2. Any other code only hides loading, and this
-     * screen stays on the back stack in every case.
+     * message screen with type 0 and the submitted email. For example, an email response with
+     * needsOtp true and pendingOtp not true arrives here as 2. Any other code only hides loading
+     * and unlocks the form. This screen stays on the back stack in every case, so the form is
+     * usable again when the user comes back.
      */
     override fun onFlowSelected(flowCode: Int, phoneNumber: String) {
-        hideLoading()
+        endRequest()
         with(binding) {
             when (flowCode) {
                 0 -> {
@@ -117,8 +140,9 @@
                 1 -> {
                     val intent = Intent(this@ResetPasswordFlowSelectionActivity, ResetPasswordMessageActivity::class.java)
                     intent.putExtra("type_message_rp_frag", 0)
-                    // The field is read when the response arrives, not when Next was tapped.
-                    intent.putExtra("message_rp_frag", emailEditText.text.toString())
+                    // The request was made for the submitted email, which the field may no longer
+                    // hold. The field is only read when no submitted email is known.
+                    intent.putExtra("message_rp_frag", submittedEmail ?: emailEditText.text.toString())
                     startActivity(intent)
                 }
 
@@ -132,15 +156,77 @@
         }
     }
 
+    /**
+     * Returns the method whose radio button is checked, or null while neither is checked.
+     */
+    private fun selectedMethod(): ResetMethod? = when {
+        binding.radioResetPasswordEmail.isChecked -> ResetMethod.EMAIL
+        binding.radioResetPasswordText.isChecked -> ResetMethod.TEXT_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Sends the reset request for the chosen method. Without a method, or while another request is
+     * running, it does nothing and shows no loading.
+     */
+    private fun submitReset(email: String) {
+        val method = selectedMethod()
+        if (method == null || isRequestRunning) {
+            return
+        }
+        // Marked as running first, so an answer given during the presenter call unlocks the form.
+        beginRequest(email)
+        when (method) {
+            ResetMethod.EMAIL -> presenter.selectEmailFlow(email)
+            ResetMethod.TEXT_MESSAGE -> presenter.selectMessageFlow(email)
+        }
+    }
+
+    private fun beginRequest(email: String) {
+        submittedEmail = email
+        isRequestRunning = true
+        updateForm()
+        showLoading()
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        hideLoading()
+        updateForm()
+    }
+
+    private fun updateForm() {
+        with(binding) {
+            emailEditText.isEnabled = !isRequestRunning
+            radioResetPasswordEmail.isEnabled = !isRequestRunning
+            radioResetPasswordText.isEnabled = !isRequestRunning
+        }
+        updateNextButton()
+    }
+
+    /**
+     * A valid email also needs a chosen method. Input that only passes the pattern check leads to
+     * the help page, where the method does not matter.
+     */
+    private fun updateNextButton() {
+        val input = binding.emailEditText.text.toString()
+        binding.nextButton.isEnabled = when {
+            isRequestRunning -> false
+            input.isValidEmail() -> selectedMethod() != null
+            else -> input.matchesRegexPattern()
+        }
+    }
+
     fun setupListeners() {
         with(binding) {
-            // Checks the input again on every edit, so Next is enabled only while the field passes
-            // isValidEmail or the pattern check.
+            // Next is checked once for the initial form, then again on every change of method and
+            // on every edit of the email.
+            updateNextButton()
+            radioResetPasswordEmail.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+            radioResetPasswordText.setOnCheckedChangeListener { _, _ -> updateNextButton() }
             emailEditText.addTextChangedListener(object : android.text.TextWatcher {
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    val input = emailEditText.text.toString()
-                    val isValid = input.isValidEmail() || input.matchesRegexPattern()
-                    nextButton.isEnabled = isValid
+                    updateNextButton()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -152,12 +238,7 @@
                 // other input opens the help page in a custom tab instead of calling the
                 // presenter.
                 if (!input.matchesRegexPattern() || input.isValidEmail()) {
-                    showLoading()
-                    // When neither radio button is checked, no presenter call is made.
-                    when {
-                        radioResetPasswordEmail.isChecked -> presenter.selectEmailFlow(emailEditText.text.toString())
-                        radioResetPasswordText.isChecked -> presenter.selectMessageFlow(emailEditText.text.toString())
-                    }
+                    submitReset(input)
                 } else {
                     CustomTabsManager.openTab(this@ResetPasswordFlowSelectionActivity, "https://secured.app.example/needHelp", null)
                 }
